When the area code changes while the phone field is focused, the field keeps the old code. Going from 7 to 380 refreshes the hint, but "+7" stays in the text and is no longer cleared when focus leaves. A focused field that is empty or holds only the old code, or part of it, should switch to the new code with the cursor at the end. Numbers already typed must stay untouched by default, but whoever creates the controller should be able to opt in to having their leading code replaced too. Unfocused leftovers and changes made before attach keep today's behaviour.

The observer on areaCode does one thing when the code really changes: it calls updateHintCallback.onChange(). The text in the field is never looked at. That is harmless while the field is empty and unfocused, but a focused empty field is given "+areaCode" as its initial value, so from that moment the code lives in two places, the property and the text, and only the property follows a change.

The stale text then gets stuck. clearInitValueIfNotInFocus decides whether the field holds only the code by asking whether "+$areaCode" contains the value, and it uses the current code. Once the code has moved on, a prefix written under the old code is usually not a substring of the new one, so the field treats it as something the user typed and leaves it there.

With concrete values: areaCode is 7, the field gains focus and its value becomes "+7". The host sets areaCode to 380. Under the present lines the hint callback runs and the value is still "+7". When focus leaves, "+380".contains("+7") is false, so nothing is cleared and the form is left showing a code that nobody typed and that no longer matches the setting. With the new lines the value becomes "+380" with the cursor at index 4 as soon as the code changes, and on blur "+380" contains "+380", so the field empties as it should.

The natural place for this is the observer itself, because it is the only point that has both the old and the new code. The blur check cannot repair it later without remembering every earlier code. I could make the check accept any short "+digits" string, but that would also wipe input the user really typed, so I prefer to keep its rule as it is and correct the text at the moment of the change.

For the untouched prefix I reuse the steps the field already goes through on blur and refocus: forceClear, then setInitValueIfInFocusAndEmpty. The first empties the field without notifying the watcher, and the second writes the current code and moves the cursor. The text watcher therefore sees the familiar step from an empty field to a prefix rather than a new kind of jump from "+7" to "+380". Subscribers should probably hear about the new prefix exactly as they do when focus arrives, and not about the empty value in between.

The definition of an untouched prefix has to be the same on blur and on a code change, otherwise the two would disagree about values such as "+" or "7". So I move the substring test into isPartOfPrefix, which takes the prefix to compare with. Blur passes the prefix of the current code, the observer passes the prefix of the old one. The prefix string itself comes from getAreaCodePrefix, so these functions cannot drift apart on how it is spelled.

An empty value is also a substring of any prefix, so a focused field that the user has erased gets the new code when the code changes. I think that is right: a focused empty field is what normally receives the code, and changing the country is a good moment to offer it again. An unfocused field whose value is empty or is only the old code is left alone, so assigning areaCode to a field at rest does not make a code appear or a value disappear.

A number that has been typed is a different matter. If the field holds "+7 999" and the code becomes 380, the user may have corrected the country, or the host may just be changing the default for the next entry. Rewriting real input by default would be too bold, and the no-argument PhoneInputViewController() that PhoneInputView uses should not start altering numbers. So the carrying over of numbers is a constructor parameter, replaceAreaCodeInNumber, which is false by default and comes second, so a caller that passes only the delegate still compiles.

With that parameter on, "+7 999" under a change from 7 to 380 is assigned as "+380 999"; the phone watcher will probably regroup the digits according to the current format, which is still worth checking by hand. With it off, and under the present lines, the value stays "+7 999". A number that does not begin with the old prefix, say "8 999" with code 7, matches neither branch and is kept in both modes, because there is no old code at its start to replace. Here the assignment goes through value in the ordinary way, since the number has truly changed and listeners ought to learn of it.

The prefix match is purely textual. Code 1 is also the beginning of "+1242 555", so switching from 1 to 7 with the option on gives "+7242 555". Telling these apart would need a table of country codes, which this controller has no business holding, and since the option is explicit I accept that. The cursor goes to the end after a replacement, but only when the field is focused, as there is no need to move a selection in a field nobody is editing.

Timing needs care. A host may set areaCode before attach, and reading value or inputView at that point probably fails, because the delegate has no view yet. I therefore keep a private flag, isPhoneInputAttached, which attach sets as its last step, after the watcher is registered. Until then the observer only calls the hint callback, exactly as now. Using the lazy watcher as a signal instead would be more obscure and could build it too early.

Inside the observer the text is updated first and the hint second, so the hint is computed from the final state of the field. By the time the observer runs, areaCode already holds the new value, which is why setInitValueIfInFocusAndEmpty can be reused without an argument for the code. Assigning the same code again still does nothing, as both steps sit under the oldValue != newValue check.

Tests should pin the focused change from "+7" to "+380" including the cursor, the blur that follows and leaves the field empty, and the focused empty field that receives "+380". They should also cover an unfocused "+7" that is kept, a typed "+7 999" kept by default and carried over with the option on, a number without the old prefix kept in both modes, and a code set before attach that touches no text and does not throw because of the new step.

@@ -3,8 +3,10 @@
  * delegate's attach first, wires the hint and focus callbacks, reads the phone format from styled
  * attributes, fills a blank placeholder and installs the dialer key listener and the phone text
  * watcher. When the field gains focus while empty it gets a "+areaCode" prefix, and when it loses
- * focus holding only part of that prefix it is cleared without notifying the watcher. The hint
- * shown is the placeholder with "+areaCode " in front.
+ * focus holding only part of that prefix it is cleared without notifying the watcher. When the area
+ * code changes while the focused field holds nothing but the old prefix, or part of it, the new
+ * prefix takes its place; a typed number gets the new code only if the controller was created with
+ * replaceAreaCodeInNumber. The hint shown is the placeholder with "+areaCode " in front.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone.api
 
@@ -22,9 +24,14 @@
 
 /**
  * Абстракция, содержащая логику PhoneInputView
+ *
+ * @param replaceAreaCodeInNumber нужно ли при смене [areaCode] заменять код страны в уже введённом
+ * номере. По умолчанию введённый номер не меняется, обновляется только автоматически
+ * подставленный код.
  */
 internal class PhoneInputViewController(
-    private val singleLineInputViewController: SingleLineInputViewController = SingleLineInputViewController()
+    private val singleLineInputViewController: SingleLineInputViewController = SingleLineInputViewController(),
+    private val replaceAreaCodeInNumber: Boolean = false
 ) : SingleLineInputViewControllerApi by singleLineInputViewController, PhoneInputViewApi {
 
     /**
@@ -36,12 +43,21 @@
     }
 
     /**
+     * Becomes true at the end of attach. Before that there is no field whose text could follow
+     * the area code.
+     */
+    private var isPhoneInputAttached = false
+
+    /**
      * Changing the code from 7 to 380 refreshes the hint, so the placeholder then reads "+380
-     * ...".
+     * ...". After attach the text follows too: a focused field holding "+7" then holds "+380".
      */
     override var areaCode: UShort by Delegates.observable(DEFAULT_AREA_CODE) { _, oldValue, newValue ->
-        // Подсказку обновляем только при реальном изменении кода
-        if (oldValue != newValue) updateHintCallback.onChange()
+        // Текст и подсказку обновляем только при реальном изменении кода
+        if (oldValue != newValue) {
+            if (isPhoneInputAttached) updateValueOnAreaCodeChanged(oldValue, inputView.isFocused)
+            updateHintCallback.onChange()
+        }
     }
 
     override var phoneFormat: PhoneFormat
@@ -73,6 +89,8 @@
         // Registers phoneTextWatcher with the utility that orders it relative to
         // valueChangedWatcher.
         inputView.addFirstListenerBeforeSecondListener(phoneTextWatcher, valueChangedWatcher)
+        // From here on a change of areaCode may also touch the text.
+        isPhoneInputAttached = true
     }
 
     override fun updateInputViewHint(isFocus: Boolean) {
@@ -100,9 +118,8 @@
     }
 
     private fun clearInitValueIfNotInFocus(isFocus: Boolean) {
-        // With areaCode 7, the values "", "+", "7" and "+7" are all substrings of "+7" and get
-        // cleared, while "+79" is kept.
-        if (isFocus == false && "+$areaCode".contains(value)) {
+        // With areaCode 7, the values "", "+", "7" and "+7" get cleared, while "+79" is kept.
+        if (isFocus == false && isPartOfPrefix(getAreaCodePrefix(areaCode))) {
             forceClear()
         }
     }
@@ -122,10 +139,40 @@
     private fun setInitValueIfInFocusAndEmpty(isFocus: Boolean) {
         if (isFocus && (value.isEmpty())) {
             // With areaCode 7 the value becomes "+7" and the cursor is placed at index 2.
-            value = "+$areaCode"
+            value = getAreaCodePrefix(areaCode)
             setSelection(value.length)
         }
     }
+
+    /**
+     * Переносит новый код страны в текст поля. К моменту вызова [areaCode] уже содержит новый код.
+     */
+    private fun updateValueOnAreaCodeChanged(oldAreaCode: UShort, isFocus: Boolean) {
+        val oldPrefix = getAreaCodePrefix(oldAreaCode)
+        when {
+            // Номер ещё не введён: в фокусе подставляем новый код, без фокуса поле не трогаем
+            isPartOfPrefix(oldPrefix) -> {
+                if (isFocus) {
+                    forceClear()
+                    setInitValueIfInFocusAndEmpty(isFocus)
+                }
+            }
+            // With the code changed from 7 to 380, "+7 999" is assigned as "+380 999". A number
+            // that does not start with the old prefix is kept.
+            replaceAreaCodeInNumber && value.startsWith(oldPrefix) -> {
+                value = getAreaCodePrefix(areaCode) + value.removePrefix(oldPrefix)
+                if (isFocus) setSelection(value.length)
+            }
+        }
+    }
+
+    /**
+     * Содержит ли поле только [prefix] или его часть. Для "+7" это "", "+", "7" и "+7".
+     */
+    private fun isPartOfPrefix(prefix: String): Boolean = prefix.contains(value)
+
+    /** Код страны в том виде, в котором он подставляется в поле, например "+7" */
+    private fun getAreaCodePrefix(code: UShort): String = "+$code"
 
 }
 
